The intimacy list's page test only covers a signed-in user who has written to a single peer. A list that gave every friend the same number, or put one friend's number on another, would still pass. Cover a user who has written to two peers a different number of times, and check that both appear once on the first page, each with its own intimacy value.

The present page test signs in a peer, then a second account, and posts the same text message twice inside a repeat block. Its comments say that the peer's value is expected to be 2 and that page 1 must hold only the peer. With a single row there is nothing to confuse it with, so the test says little about whether a value belongs to the user it is shown for. For a friends list, that pairing is the point.

The new case needs unequal counts, because equal ones would leave the gap open. I sign in two peers and then the sender, since the messages have to come from the account signed in last, as in the existing test. Two texts go to the first peer and one to the second. A correct page then gives 2 for the first and 1 for the second. If the values were swapped, or both rows carried 2, the comparison would fail; under the single-peer arrangement, both mistakes produce the same page as correct code does.

Posting a message takes a hand-built JSON body with peer_id, type and a nested content object. Writing that out again for each peer would bury the only thing that matters in the new case, which is who gets how many. So I move the body into a small private helper that takes the peer's id and a count, and let the existing page test call it with 2. That test still posts two identical messages with the same fields, and its comment about two messages remains true. I pass the id as an Int and not the whole sign-in result, because the body needs nothing else from it.

Comparing an ordered list of ids would be the obvious extension, but it would also assert a sort order. The closer friend probably comes first, yet that is a separate promise, and I would have to check it before pinning it down. I compare a map from user id to value instead. A map has one blind spot: if the first peer came back in two rows, both with 2, the duplicate keys would collapse and the map would still look right. Checking that the page has exactly two rows closes that hole, and it also rules out an extra row for the sender.

The three device names are new, so the case should not pick up intimacy from accounts that other tests use. It reads the repository's page directly and opens no fragment, so it has no image pipeline to start or shut down. Both peers are expected on page 1, which assumes that a page holds at least two rows; that is probably safe for a list of friends. Nothing outside the tests changes, and the checks that follow the existing sends stay as they are.

@@ -63,15 +63,7 @@
         signIn("device-i2")
         // Two messages from the second account to the peer, after which the peer's intimacy value
         // is expected to be 2.
-        repeat(2) {
-            call(SendApi::class.java) {
-                send(JsonObject().apply {
-                    addProperty("peer_id", peer.uid)
-                    addProperty("type", 1)
-                    add("content", JsonObject().apply { addProperty("text", "hi") })
-                })
-            }
-        }
+        sendTexts(peer.uid, 2)
 
         // Page 1 must hold only the peer; page 2 must come back as an empty list, not null.
         val first = IntimacyListRepository.loadPage(1)!!
@@ -105,6 +97,34 @@
             }
         } finally {
             Fresco.shutDown()
+        }
+    }
+
+    @Test
+    fun eachPeerIsListedWithItsOwnIntimacy() {
+        val closer = signIn("device-i7")
+        val other = signIn("device-i8")
+        signIn("device-i9")
+        sendTexts(closer.uid, 2)
+        sendTexts(other.uid, 1)
+
+        // Compared by user, as the order of the two is not checked here; the size check catches a
+        // peer listed twice, which the map would hide.
+        val page = IntimacyListRepository.loadPage(1)!!
+        assertEquals(2, page.size)
+        assertEquals(mapOf(closer.uid to 2, other.uid to 1), page.associate { it.userId to it.valueNum })
+    }
+
+    /** Makes intimacy on the server: [count] text messages from the signed-in user to the peer. */
+    private fun sendTexts(peerId: Int, count: Int) {
+        repeat(count) {
+            call(SendApi::class.java) {
+                send(JsonObject().apply {
+                    addProperty("peer_id", peerId)
+                    addProperty("type", 1)
+                    add("content", JsonObject().apply { addProperty("text", "hi") })
+                })
+            }
         }
     }
 
